In the wallpaper details binding, what each dirty bit means is spelled out only in comments, while the code repeats bare numbers in the setters, in the full invalidation and in the rebind step. The rebind step also tests the page and view model masks twice each, once to prepare a value and again to apply it, and one of those masks is even written two ways. Make the bits readable by meaning and have each condition decided in one place, so that the pairs cannot drift apart. What gets bound, and when, must stay the same.

The binding keeps a Long mask, dirtyFlags, in which 1 means the page changed, 2 means the view model changed and 4 means everything has to be bound again. That key exists only in the comment above the field. setPage ors in a bare 1, setViewModel ors in a bare 2, invalidateAll assigns a bare 4, and executeBindings tests 5, 6 and 4. To check any one of those lines I have to go back to the comment and do the arithmetic in my head.

The rebind step has a second awkwardness. It first prepares values under two conditions, then applies them under the same two conditions further down. The page condition is written as 0x5L where the listener is prepared and as 5L where it is attached; the view model condition appears as 6L both times. The pairs agree today, but nothing ties them together. If someone widened only the second page test, the layout would be handed the initial null and lose its click; if someone widened only the second view model test, loadImage would get a null URL although the view model holds one.

The cure has two parts that belong together. The three bits get names in the companion object, and the combined masks are written as unions of those names, so a condition says what it reacts to. Then each prepared value moves into the block that uses it, which leaves one test for the full rebind, one for the view model and one for the page. With the preparation gone from the top, the nullable locals that carried results from one block to the next are no longer needed either.

I considered naming the combined masks as well, but each now occurs exactly once, and a union such as PAGE_CHANGED or FULL_REBIND explains itself better than a further name would. I also considered computing the URL and the listener unconditionally at the top and testing only when applying them. That would remove the duplicate tests too, but it would read the item and repoint the listener on passes that have no use for them, which the present code avoids. Keeping the work inside the guarded block preserves that.

Take a fresh binding that is handed a view model before its first pass. invalidateAll has left 4 and setViewModel adds 2, so executeBindings takes 6. Under the present lines, 6 and 5 gives 4, so the page listener is prepared if there is a page; 6 and 6 gives 6, so the URL is read; then the static block, the image load and the layout's click all run. Under the new lines the three tests give 4, 6 and 4, all non-zero, so the same three groups run in the same order, with the same URL and the same listener or null.

Now take a later setPage on a binding that is already settled, so the mask is 1. Today 1 and 5 gives 1, which prepares the listener and later attaches it, while 1 and 6 and 1 and 4 both give 0, so neither the image nor the corners are touched. With the names in place, only the test against PAGE_CHANGED or FULL_REBIND passes, and the single call that runs is the one on linearLayout. A mask of 2 is the mirror case: only loadImage runs.

Null handling needs care while things move. When page is null, the present code never enters the preparing block, so setClickListener receives null for linearLayout. The safe call on page gives the same null and creates no listener object. When page is set, the stored listener is reused if there is one, otherwise one is created and stored, and setValue points it at the page as before. A null view model or a null item still yields a null URL, now passed straight to loadImage.

One small shift in timing is worth stating. The URL is now read, and the listener repointed, after the static block, where today both happen before it. The page and the view model are still captured in locals ahead of all three blocks, so every block works from the same pair of objects. The static block only sets two corner radii and the action button's click, and those adapter calls probably have no influence on the item, so I expect no visible difference.

The names can be private constants, since nothing outside the class needs them. As compile-time Long constants they are also safe to use from invalidateAll, which runs during construction. The comment on dirtyFlags has to speak in the same names, or the numbers would live on in a second place. The initial -1 stays as it is: construction overwrites it with the full rebind bit.

A test should pin which adapter calls follow from each mask. After construction all three groups should run; after setPage alone, only the layout's click should be set; after setViewModel alone, only the image should load. Setting the page to null should clear the layout's click, and setting a page again should attach a listener that goes back through the new page. Those checks should hold equally before and after this change, which is the point of it.

@@ -35,8 +35,8 @@
     private var pageOnClickListener: OnClickListenerImpl? = null
 
     /**
-     * Bit 1 marks a page change, bit 2 a view model change and bit 4 a full rebind; the
-     * constructor's invalidateAll replaces the initial -1 with 4.
+     * Combines PAGE_CHANGED, VIEW_MODEL_CHANGED and FULL_REBIND; the constructor's invalidateAll
+     * replaces the initial -1 with FULL_REBIND.
      */
     private var dirtyFlags: Long = -1
     private val frameLayout: FrameLayout
@@ -77,7 +77,7 @@
     
     override fun invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 4
+            this.dirtyFlags = FULL_REBIND
         }
         this.requestRebind()
     }
@@ -127,7 +127,7 @@
     override fun setPage(page: WallpaperDetailsFragment?) {
         this.mPage = page
         synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 1
+            this.dirtyFlags = this.dirtyFlags or PAGE_CHANGED
         }
         this.notifyPropertyChanged(BR.page)
         super.requestRebind()
@@ -136,7 +136,7 @@
     override fun setViewModel(viewModel: WallpaperDetailsViewModel?) {
         this.mViewModel = viewModel
         synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 2
+            this.dirtyFlags = this.dirtyFlags or VIEW_MODEL_CHANGED
         }
         this.notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
@@ -152,44 +152,38 @@
         }
         val page = this.mPage
         val viewModel = this.mViewModel
-        var mPageOnClickListenerNull2: OnClickListenerImpl?
-        var mPageOnClickListenerSetValuePage: OnClickListenerImpl? = null
-        // Mask 5 is page change or full rebind; with a null page no listener is made, and the null
-        // passed below clears the layout's click.
-        if(dirtyFlags.and(0x5L) != (0L) && page != null) {
-            mPageOnClickListenerNull2 = this.pageOnClickListener
-            if(mPageOnClickListenerNull2 == null) {
-                mPageOnClickListenerNull2 = OnClickListenerImpl()
-                this.pageOnClickListener = mPageOnClickListenerNull2
-            }
-            mPageOnClickListenerSetValuePage = mPageOnClickListenerNull2.setValue(page)
-        }
-
-        var vmUrl: String? = null
-        // Mask 6 is view model change or full rebind; for example, setViewModel right after
-        // construction leaves 4 or 2 = 6, so both the static block and the image load run in the
-        // same pass.
-        if(dirtyFlags.and(6L) != (0L)) {
-            vmUrl = viewModel?.item?.url
-        }
-
-        if(dirtyFlags.and(4L) != (0L)) {
+
+        if(dirtyFlags.and(FULL_REBIND) != (0L)) {
             CommonBindingAdapter.setRadius(this.imageView, 8.0f)
             CommonBindingAdapter.setRadius(this.actionButton, 10.0f)
             ClickAdapter.setClickListener(this.actionButton, this.callback)
         }
 
-        if(dirtyFlags.and(6L) != (0L)) {
+        // setViewModel right after construction leaves both of these bits set, so the static block
+        // above and the image load run in the same pass.
+        if(dirtyFlags.and(VIEW_MODEL_CHANGED or FULL_REBIND) != (0L)) {
             // A null view model or null item gives a null URL here.
-            CommonBindingAdapter.loadImage(this.imageView, vmUrl, null, null)
-        }
-
-        if(dirtyFlags.and(5L) != (0L)) {
-            ClickAdapter.setClickListener(this.linearLayout, mPageOnClickListenerSetValuePage)
+            CommonBindingAdapter.loadImage(this.imageView, viewModel?.item?.url, null, null)
+        }
+
+        if(dirtyFlags.and(PAGE_CHANGED or FULL_REBIND) != (0L)) {
+            // With a null page no listener is made, and the null passed below clears the layout's
+            // click.
+            val pageListener = page?.let {
+                val listener = this.pageOnClickListener
+                    ?: OnClickListenerImpl().also { created -> this.pageOnClickListener = created }
+                listener.setValue(it)
+            }
+            ClickAdapter.setClickListener(this.linearLayout, pageListener)
         }
     }
     
     companion object {
+        // The bits of dirtyFlags.
+        private const val PAGE_CHANGED = 1L
+        private const val VIEW_MODEL_CHANGED = 2L
+        private const val FULL_REBIND = 4L
+
         @JvmStatic private val includes: ViewDataBinding.IncludedLayouts? = null
         @JvmStatic private val viewsWithIds: SparseIntArray? = null
     }
